When a phone login is rejected, the login screen shows the server's message as a toast and nothing more, however many times in a row it happens. Someone who has forgotten their password can keep guessing without being pointed to password recovery. After the third phone login in a row that the server turns down with a message, please ask the user whether they want to recover the password, and take them there if they agree. Declining should leave them on the login screen, free to try again, and asked again after three further rejections. The server's message must still appear every time, and WeChat login should stay as it is.

In the phone login callback, a response that is not successful and carries a message ends in ToastUtil.toast(data.getMessage()) followed by a return. Nothing about that outcome is kept, so the tenth rejection looks exactly like the first. The screen already has forgetPwd, which starts PhoneFindPwdAct, but the user has to think of it. The missing piece is memory of how often the server has said no, and a moment at which the screen brings up the recovery route by itself.

I keep a plain int on the controller and raise it in the branch that shows the message. That branch is the right signal because the server has answered and refused. A network failure never reaches it, so a bad connection does not make the app suggest that the password is wrong. I can't tell one refusal from another there, since the callback only looks at isSuccess and the message text, and matching on message text would be brittle. A refusal for some other reason may therefore count too, which is acceptable because the outcome is a question the user can decline. I word it around logins not succeeding and do not claim that the password is wrong.

Three is a judgement call: one or two misses are often typing slips, while a third suggests that the password is really gone. With a server that answers "密码错误" each time, the present code gives toast, toast, toast, and the same for every later attempt. With the counter, the first rejection takes it from 0 to 1 and the second to 2, both with only the toast. The third brings it to 3, so the toast appears, the counter returns to 0 and the question opens. The fourth and fifth rejections are quiet again and the sixth asks once more.

The count should mean rejections in a row, so it also has to end when a login gets through. I reset it after the check for a missing result, just before the isSet routing, because from there the user is sent onward. Take two rejections, then a login that opens the profile page, then a return to this screen and one more rejection: the counter goes 1, 2, 0, 1 and no question appears. Without the reset, that last slip would trigger it. An answer with no result leaves the count alone, since it neither refuses with a message nor lets the user in.

For the question itself I use the platform AlertDialog. Jumping straight to PhoneFindPwdAct on the third miss would be less code, but it would pull the user away from a form they may be about to fill in correctly. The positive button calls forgetPwd with the binding's root view, so there is still only one place that knows how recovery is opened. The negative button has no listener, because closing the dialog is all it needs to do. The wording is written inline in Chinese, which keeps the change within this class; moving it to string resources can follow if the screen is ever translated.

Showing a dialog from a network callback carries a risk that a toast does not: the activity may be gone by the time the answer arrives, and showing a window on it would then throw. I check isFinishing and isDestroyed on the activity first and skip the question in either case. The counter is cleared before that check, which does no harm because a controller tied to a dead activity has no further use for it. The progress dialog is probably dismissed by the shared callback before this point, but that still has to be checked so the two do not stack.

The comment at the top of the class says both login paths handle the result the same way. That would become incomplete, so I add that the phone path also offers recovery. WeChat logins neither raise nor clear the counter, as no password typed here is involved.

A test should pin that two rejections with a message show no dialog, that the third does, and that the next one comes only at the sixth. It should also cover the reset after a login that gets through, the toast still appearing on each rejection, and the positive button starting PhoneFindPwdAct while the negative one starts nothing. A last case would finish the activity before the third rejection arrives and expect neither a dialog nor an exception.

@@ -3,14 +3,17 @@
  * phone and password or through WeChat authorization, posting a JSON body to the user service.
  * Both login paths handle the result the same way: a failure with a server message shows it as a
  * toast, a missing result stops, and an isSet of 0 saves the result in SharedInfo and opens the
- * profile-completion page. Any other isSet value hands off to LoginLogic.loginSuccess. The WeChat
+ * profile-completion page. Any other isSet value hands off to LoginLogic.loginSuccess. The phone
+ * path also offers password recovery after several rejections in a row. The WeChat
  * path first fetches the user's platform info through UMShareAPI and sends accounts whose
  * buildState is not "0" to phone binding. Other actions open sibling activities, several for a
  * result keyed by request code.
  */
 package org.calverex.fireflyenlightenment.module.mine.viewCtrl;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -66,6 +69,16 @@
     private ActLoginBinding binding;
 
     /**
+     * Number of rejected phone logins in a row after which password recovery is offered.
+     */
+    private static final int REJECTIONS_BEFORE_RECOVERY = 3;
+    /**
+     * Phone logins the server has rejected in a row since the last offer or the last login that
+     * got through.
+     */
+    private int rejectedLogins = 0;
+
+    /**
      * Resolves the activity before wiring the protocol checkbox, since LoginLogic.bindProtoEvent
      * receives that context.
      */
@@ -80,6 +93,35 @@
     public void back(View view) {
         // Finishes the activity that owns the clicked view, closing the login screen.
         Util.getActivity(view).finish();
+    }
+
+    /**
+     * Counts a phone login rejected by the server and, once enough of them have come in a row,
+     * asks whether the user wants to recover the password.
+     */
+    private void countRejectedLogin() {
+        rejectedLogins++;
+        if (rejectedLogins < REJECTIONS_BEFORE_RECOVERY) {
+            return;
+        }
+        rejectedLogins = 0;
+
+        // The answer may arrive after the activity is gone; a dialog can no longer be shown then.
+        if (Util.getActivity(binding.getRoot()).isFinishing()
+                || Util.getActivity(binding.getRoot()).isDestroyed()) {
+            return;
+        }
+
+        new AlertDialog.Builder(context)
+                .setMessage("多次登录未成功，是否找回密码？")
+                .setPositiveButton("找回密码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        forgetPwd(binding.getRoot());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public void forgetPwd(View view) {
@@ -142,6 +184,7 @@
                             if (!data.isSuccess()) {
                                 if (!TextUtils.isEmpty(data.getMessage())) {
                                     ToastUtil.toast(data.getMessage());
+                                    countRejectedLogin();
                                     return;
                                 }
                             }
@@ -151,6 +194,9 @@
                             if (data.getResult() == null) {
                                 return;
                             }
+
+                            // A login that gets this far ends the run of rejections.
+                            rejectedLogins = 0;
 
                             // isSet equal to 0 means the profile is incomplete. The result is
                             // saved to SharedInfo before the completion page opens under request
